The cart's item-count badge can show a nonsense total. Both kinds add up quantities in a plain int, so very large quantities wrap around and the badge is handed a negative number, or a small positive one that looks believable. A total too large for an int should reach the badge as the largest int value instead, for the colour chip count and the peel-and-stick count alike. Every total that fits today must come out exactly as it does now, including 0 for an empty list, and the limit flags must keep working as they do.

Each branch does the same work inline. Once composer.N returns true, it takes a list from the state, starts an int count at 0, walks the list with an iterator and adds one quantity per model. Kind 0 adds colorChip.quantity over samplesInCart, and the other branch adds peelAndStick.quantity over favoriteSamplesInCart. The count then goes straight to CartContentKt.ItemCountOrMax with the matching limit flag.

The cause of the bad total is the type of the accumulator. Java int addition wraps silently, and the comment in the first branch already admits that very large quantities would do so. Nothing between the loop and the badge call looks at the result, so whatever the wrapped addition leaves behind is passed on as the item count. The second branch has the same weakness but says nothing about it, which makes it easy to mend one and forget the other.

Two inputs show the damage. Two samples with colorChip quantities of 2000000000 each should total 4000000000, but the present loop hands over -294967296. Three samples with quantities 2147483647, 2147483647 and 3 should total 4294967297, and the present loop hands over 1. The second case is the worse one, because a count of 1 looks perfectly reasonable. With the new lines both inputs give 2147483647. An ordinary case, two favorites with peelAndStick quantities 1 and 3, gives 4 before and after.

I want to accumulate in a long and narrow only once, at the end. Capping an int at every step would also stop the wrap, but it makes the answer depend on order if a negative quantity ever turns up: once the running total sits at the cap, a later subtraction starts from the wrong place. With a long, any total that finally fits an int is the same number the int loop produces now, even if a partial sum strays past the int range along the way. Math.addExact is no good here either, since throwing while a badge is being drawn is far worse than showing a capped number.

The quantities are probably ints, and in that case the long cannot overflow: a list holds at most about two billion elements, each at most about two billion, which stays well inside the long range. The ceiling is Integer.MAX_VALUE because the count is an int when it reaches ItemCountOrMax. I don't want to invent a smaller business limit in this class; the state already supplies isNearSampleLimit and isAtSampleLimit for that, and what the badge draws for them is its own concern.

The two loops move out of the branches into private static methods, one per quantity field, and the narrowing lives in a third that both share. That keeps the rule about oversized totals in one place, so the two kinds cannot drift apart. I considered a single summing method that takes a function to pick the quantity. It would save one short loop, but it brings in a functional type, and possibly boxing, for two call sites that differ by one field. Two plain loops in the style already used here read more easily.

The surrounding behaviour has to stay put. The sum is still computed only inside the composer.N check, so a skipped pass does no extra work, and the flag is still read after the sum. An empty list still gives 0, and 0 is still passed on. A null model in the list, or a model without the relevant part, still fails with the same exception type, only one call deeper. A total below the int minimum still wraps in the final cast as it does now; quantities are presumably never negative, so I leave that end alone rather than pick a meaning for it.

The comments need attention too. The remark that the sum is a plain int and would wrap becomes false, so it goes, while the remark about the empty list stays true and is kept. The example of 1 and 3 giving 4 also stays. The header describes how the total reaches the badge, so it should say what happens to a total that is too large. The helper parameters stay raw ArrayList, matching how the lists are held in the branches today, so no import changes and no new generic assumptions come in.

Tests should cover both kinds, since each has its own loop. For each I would pin an empty list giving 0, a small list giving its exact sum, a total of exactly 2147483647 passing through unchanged, and a total one higher giving 2147483647 as well. The three-item case that now yields 1 deserves its own check, because a test that only looks for negative counts would miss it. It is also worth asserting that the near-limit flag goes with kind 0 and the at-limit flag with the other.

@@ -3,6 +3,7 @@
  * colorChip.quantity over samplesInCart and passes isNearSampleLimit. Any other kind sums
  * peelAndStick.quantity over favoriteSamplesInCart and passes isAtSampleLimit. Both give the total
  * to CartContentKt.ItemCountOrMax when composer.N returns true, and call composer.Q otherwise.
+ * A total above Integer.MAX_VALUE does not wrap: it is given as Integer.MAX_VALUE.
  */
 package app.cart.ui;
 
@@ -39,15 +40,8 @@
                     boolean needsRecomposition = (flags & 3) != 2;
                     if (composer.N(flags & 1, needsRecomposition)) {
                         CartState state = this.scale;
-                        ArrayList items = state.samplesInCart;
-                        // An empty list leaves the count at 0, which is still passed on. The sum
-                        // is a plain int, so very large quantities would wrap.
-                        int count = 0;
-                        Iterator<SelectUiModel> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            SelectUiModel model = iterator.next();
-                            count += model.colorChip.quantity;
-                        }
+                        // An empty list gives a count of 0, which is still passed on.
+                        int count = sumColorChips(state.samplesInCart);
                         boolean nearLimit = state.isNearSampleLimit;
                         CartContentKt.ItemCountOrMax(count, 0, composer, nearLimit);
                     } else {
@@ -65,13 +59,7 @@
                         // Example: two favorites with peelAndStick quantities 1 and 3 give a count
                         // of 4. This branch reads a different list and a different quantity field
                         // than kind 0.
-                        ArrayList items = state.favoriteSamplesInCart;
-                        int count = 0;
-                        Iterator<SelectUiModel> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            SelectUiModel model = iterator.next();
-                            count += model.peelAndStick.quantity;
-                        }
+                        int count = sumPeelAndStick(state.favoriteSamplesInCart);
                         boolean atLimit = state.isAtSampleLimit;
                         CartContentKt.ItemCountOrMax(count, 0, composer, atLimit);
                     } else {
@@ -83,4 +71,36 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Sums colorChip.quantity over the given SelectUiModel list.
+    private static int sumColorChips(ArrayList items) {
+        // The running total is a long, so it can pass the int range without wrapping.
+        long total = 0;
+        Iterator<SelectUiModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SelectUiModel model = iterator.next();
+            total += model.colorChip.quantity;
+        }
+        return toBadgeCount(total);
+    }
+
+    // Sums peelAndStick.quantity over the given SelectUiModel list, also in a long.
+    private static int sumPeelAndStick(ArrayList items) {
+        long total = 0;
+        Iterator<SelectUiModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SelectUiModel model = iterator.next();
+            total += model.peelAndStick.quantity;
+        }
+        return toBadgeCount(total);
+    }
+
+    // Narrows a total to the int that ItemCountOrMax takes. For example, 4 stays 4, while
+    // 4000000000 becomes Integer.MAX_VALUE.
+    private static int toBadgeCount(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
